The offline download tests claim more than they check. The resume test passes even if the service discards the partial file and fetches the whole video again, because both paths leave the same bytes. Only the first content length recorded during progress is compared, and the first of the two runs in the resume test is never checked for a clean end. Nothing covers an earlier file after another download has run. Make the tests prove that stored blocks are kept, hold every run to the same finish checks, and show that an earlier download still plays.

The resume case is the weakest part of this test class. It downloads india-4 completely, writes the first two 4096-byte blocks to a second file, downloads again into that file and compares the result with the complete one. Its comment says that equality means the resumed run kept both blocks. That does not follow. A service that truncates the file and starts at byte zero with the same keys writes exactly the same content, so the assertion cannot tell resuming from restarting.

What is missing is a way to recognise the bytes that were on the device before the second run. If the partial file is an exact prefix of the finished one, its origin is lost as soon as the run ends. If one byte in it differs from what a fresh run would write there, that byte becomes a marker: it survives when the blocks are kept and disappears when they are fetched again.

I therefore want a separate case that flips the lowest bit of the first stored byte and expects the finished file to equal the complete one with that single flip. Suppose the complete file begins with 0x20. The partial file then begins with 0x21. A service that keeps the blocks ends with 0x21 followed by the normal remainder, and one that restarts ends with 0x20 and fails the comparison. With the present setup the partial file begins with 0x20 in both situations, and both pass.

The position of the flipped byte matters. The service may take something from the tail of the existing file to carry on encrypting, which is common with chained ciphers, and I cannot rule that out from the test. The first byte is as far from that tail as possible, even when only one block is present. A marker near the end could change the encryption of the new blocks and make a correct resume look wrong.

The obvious alternative is to look at the progress values, since the listener already receives total and downloaded. I prefer not to pin those. The test does not establish whether they count bytes or something else, nor whether a resumed run counts from zero or from the existing length. Comparing the file on disk needs no such assumption and checks what the user actually ends up with.

The new case covers one block as well as two. One block is the smallest prefix that ends on a boundary, and it gives a different starting offset from the one already exercised. Before each resume I also assert that the complete file is longer than the prefix, because otherwise nothing would be left to fetch and the case would prove nothing. I leave out a prefix that ends inside a block: what the service ought to do there is a question of its own, and these lines do not answer it.

The existing resume test stays, with its byte-for-byte comparison intact, because it still pins that an untouched prefix leads to the same file as an uninterrupted run. Only its comment has to change. It should say what the equality shows and that a run starting over would pass as well, which explains why the marked case sits next to it.

The second awkwardness is the shared state. The statuses and recordedLengths lists are fields on the test class, so two downloads in one test write into the same lists. The resume test has to clear statuses by hand between runs and carries a comment explaining that recordedLengths still mixes both. With more cases that run several downloads, forgetting the clear would be worse than untidy: the wait looks for any status starting with FINISHED, so an old entry would satisfy it at once and the second download would not be waited for.

Giving each call to download its own pair of lists removes that trap. The helper creates a small holder, the listener writes to it, and the test receives it as the return value. Callers that only care about the file can ignore it. Clearing both lists at the start of download would also cure the stale status, but it would silently discard what an earlier run saw, and a test could no longer hold on to the results of two runs.

Once every run has its own result, the finish checks belong in the helper. Today the assertion on "FINISHED false" is written out in two tests, and the first india-4 run gets only the weaker wait for a status that starts with FINISHED. If that run ended with a different message, the test would go on to treat its file as the complete reference. The check that the pending record is gone is made only for home-4. Moving both behind the wait applies them to every run, and the test that held them loses nothing because it goes through the same helper.

The length check in the first test can also be firmer. The listener looks up the persisted record on each progress call, but only index 0 is compared with the served length. If the served video were 10000 bytes and the calls recorded 10000 and then 4096, the present assertion would pass. Comparing the set of recorded values with the single served length rejects that sequence. An empty list fails too, since an empty set is not equal to a set with one element. I apply this only to the uninterrupted download, because I have not established what length the record should carry while a resumed one runs.

The last gap concerns keys. Playback reads skey and ivkey from the default preferences at the moment the player is set up, not at the moment the file was written. If a later download replaced those values, every earlier file would become unplayable, and no case here would say so directly. The resume comparison hints that the values are stable for one content id, since two runs produce equal bytes, but it never goes through playback and never involves a second title.

So I want a case that downloads home-4, then india-4, checks that the bytes of the first file are unchanged, and plays that first file. This needs the playback steps in a form that two tests can call, with the file and expected duration as parameters. The steps themselves stay as they are, including how the keys are read and the wait for both the duration and the playing state. For home-4 the expected duration remains 135_000, so the original test demands what it demands now. I use home-4 as the file to play because its duration is the one already known.

All of this stays within the test class, and none of it asks the service to behave differently from what the tests already say in their names and comments. If the marked resume case fails, that points to a service that refetches or rewrites stored blocks, which is exactly what the current test would miss. The cost is a few more complete downloads per run of the class, each bounded by the same looper loop, and I think that is a fair price for a resume test that can fail for the right reason.

@@ -1,10 +1,11 @@
 /*
  * Runs an offline download end to end. download builds a PendingDownloadRecord and hands it to
  * EpisodeDownloadSupervisor. It then creates DownloadService from the intent that call left with
- * Robolectric and pumps the looper until a FINISHED status arrives. Its listener adds each status
- * to statuses and, on progress, the content length saved on the persisted record to
- * recordedLengths. The tests compare the stored file with what the server serves, and play the
- * file back through InstaPlayView with keys taken from the default preferences.
+ * Robolectric and pumps the looper until a FINISHED status arrives. The DownloadRun it returns
+ * holds what the listener of that one download saw: each status in statuses and, on progress, the
+ * content length saved on the persisted record in recordedLengths. The tests compare the stored
+ * file with what the server serves, resume from a partly stored file, and play a stored file back
+ * through InstaPlayView with keys taken from the default preferences.
  */
 package com.lansarex.ott.instaplaysdk.instaplaydownload;
 
@@ -31,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,8 +58,12 @@
 
   private String base;
   private Application app;
-  private final List<String> statuses = new ArrayList<>();
-  private final List<Long> recordedLengths = new ArrayList<>();
+
+  /** What the listener of one download saw. */
+  private static class DownloadRun {
+    final List<String> statuses = new ArrayList<>();
+    final List<Long> recordedLengths = new ArrayList<>();
+  }
 
   @Before
   public void setUp() throws Exception {
@@ -67,18 +74,15 @@
   @Test
   public void aVideoIsDownloadedEncryptedRecordedAndPlayedBackDecrypted() throws Exception {
     File file = new File(app.getFilesDir(), "home-4.mp4");
-    download("home-4", file);
-    assertEquals("FINISHED false", statuses.get(statuses.size() - 1));
-    assertTrue(statuses.contains("PROGRESS"));
+    DownloadRun run = download("home-4", file);
+    assertTrue(run.statuses.contains("PROGRESS"));
     byte[] served;
     try (InputStream in = new URL(base + "cdn/media/home-4/video.mp4").openStream()) {
       served = in.readAllBytes();
     }
-    // while it ran, the pending download was recorded with the server's length
-    assertEquals(Long.valueOf(served.length), recordedLengths.get(0));
-    // The record is gone once the download finishes, although the listener found it during every
-    // progress call.
-    assertTrue(PendingDownloadRecord.findRecords("contentId", "home-4", app).isEmpty());
+    // while it ran, every progress call found the pending download with the server's length
+    assertEquals(Collections.singleton((long) served.length),
+        new HashSet<>(run.recordedLengths));
     byte[] stored = Files.readAllBytes(file.toPath());
     // The stored file is made of whole 4096-byte blocks. A 10,000-byte video would have to be
     // stored as 8,192 or 12,288 bytes, never as 10,000.
@@ -86,6 +90,11 @@
     // The leading bytes differ from what the server sends, so the content is not stored as served.
     assertFalse(Arrays.equals(served, Arrays.copyOf(stored, served.length)));
 
+    assertPlaysBack(file, 135_000);
+  }
+
+  /** Plays a stored file with the keys now in the default preferences and checks its duration. */
+  private void assertPlaysBack(File file, long durationMs) throws Exception {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     InstaPlayView player = new InstaPlayView(activity);
@@ -98,7 +107,7 @@
     player.prepare();
     player.resumePlayback();
     // the MP4 header is read from the decrypted file
-    assertTrue(runUntil(() -> player.getDuration() == 135_000 && player.isPlaying()));
+    assertTrue(runUntil(() -> player.getDuration() == durationMs && player.isPlaying()));
   }
 
   @Test
@@ -111,18 +120,50 @@
     // The first 8,192 bytes of a complete stored file, as a run that stopped on a block boundary
     // would leave them.
     Files.write(part.toPath(), Arrays.copyOf(complete, 2 * 4096));
-    // Only the second run's statuses count below. recordedLengths keeps entries from both runs,
-    // but only index 0 is ever read.
-    statuses.clear();
     download("india-4", part);
-    assertEquals("FINISHED false", statuses.get(statuses.size() - 1));
-    // Byte-for-byte equality means the resumed run kept both blocks and wrote the rest exactly as
-    // an uninterrupted run does.
+    // The second run ends with the same file as an uninterrupted one. A run that started over
+    // would too, so the next test tells the two apart.
     assertArrayEquals(complete, Files.readAllBytes(part.toPath()));
   }
 
-  /** Starts the download through the supervisor, runs the service it starts and waits for the end. */
-  private void download(String contentId, File file) throws Exception {
+  @Test
+  public void aResumedDownloadKeepsTheBlocksAlreadyOnTheDevice() throws Exception {
+    File whole = new File(app.getFilesDir(), "whole.mp4");
+    download("india-4", whole);
+    byte[] complete = Files.readAllBytes(whole.toPath());
+    for (int blocks = 1; blocks <= 2; blocks++) {
+      // otherwise nothing would be left to fetch
+      assertTrue(complete.length > blocks * 4096);
+      // One bit of the first byte is flipped, so the blocks on the device can be told from those
+      // a fresh run would write. The byte is far from the end, where the resumed run carries on.
+      byte[] expected = complete.clone();
+      expected[0] ^= 1;
+      File part = new File(app.getFilesDir(), "part-" + blocks + ".mp4");
+      Files.write(part.toPath(), Arrays.copyOf(expected, blocks * 4096));
+      download("india-4", part);
+      // the flipped bit is still there, and the rest is what an uninterrupted run writes
+      assertArrayEquals(expected, Files.readAllBytes(part.toPath()));
+    }
+  }
+
+  @Test
+  public void aDownloadedVideoStaysPlayableAfterAnotherDownload() throws Exception {
+    File first = new File(app.getFilesDir(), "home-4.mp4");
+    download("home-4", first);
+    byte[] stored = Files.readAllBytes(first.toPath());
+    download("india-4", new File(app.getFilesDir(), "india-4.mp4"));
+    // The second download leaves the first file alone, and the keys in the preferences still fit
+    // it.
+    assertArrayEquals(stored, Files.readAllBytes(first.toPath()));
+    assertPlaysBack(first, 135_000);
+  }
+
+  /**
+   * Starts the download through the supervisor, runs the service it starts and waits for the end.
+   * Every run has to finish with the same status and leave no pending record behind.
+   */
+  private DownloadRun download(String contentId, File file) throws Exception {
+    DownloadRun run = new DownloadRun();
     PendingDownloadRecord record = new PendingDownloadRecord();
     record.setContentId(contentId);
     record.setContentAdaptiveUrl(base + "cdn/media/" + contentId + "/video.mp4");
@@ -130,11 +171,12 @@
     record.getListeners().add((state, total, downloaded, message) -> {
       // PROGRESS for each progress call; otherwise the state followed by the message, such as
       // "FINISHED false".
-      statuses.add(state == DownloadState.PROGRESS ? "PROGRESS" : state + " " + message);
+      run.statuses.add(state == DownloadState.PROGRESS ? "PROGRESS" : state + " " + message);
       if (state == DownloadState.PROGRESS) {
         // Looked up while the download runs, so the record must already be persisted before the
         // first progress call.
-        recordedLengths.add(PendingDownloadRecord.findRecords("contentId", contentId, app).get(0).getContentLength());
+        run.recordedLengths.add(
+            PendingDownloadRecord.findRecords("contentId", contentId, app).get(0).getContentLength());
       }
     });
     // Under Robolectric this only records the service start. getNextStartedService takes that
@@ -144,7 +186,12 @@
         .create().startCommand(0, 1);
     // The assertion sits in the helper, so a download that never finishes fails the test right
     // here.
-    assertTrue(runUntil(() -> statuses.stream().anyMatch(s -> s.startsWith("FINISHED"))));
+    assertTrue(runUntil(() -> run.statuses.stream().anyMatch(s -> s.startsWith("FINISHED"))));
+    assertEquals("FINISHED false", run.statuses.get(run.statuses.size() - 1));
+    // The record is gone once the download finishes, although the listener found it during every
+    // progress call.
+    assertTrue(PendingDownloadRecord.findRecords("contentId", contentId, app).isEmpty());
+    return run;
   }
 
   /**
